Screens that list tasks can sort them by priority, but nothing answers the simpler question "is this task at least this urgent?" Any screen that wants to show only high and urgent work, for example, has to repeat the index lookup, and its own fallback for tasks whose priority key is missing or unrecognised. We want a shared way to check a single task against a minimum priority key and to narrow a list of tasks to those that meet it. Keys should be ranked the same way the existing ordering ranks them, so the filter never disagrees with the sort.

The helper class already holds everything about priorities: `priorityLabel` turns a key into a display string, `priorityIndex` maps the five keys "urgent", "high", "normal", "low" and "none" to 0 through 4, and `priorityNames` lists the same keys in reverse. The comparator behind `priorityIcons` orders tasks by that index, and elsewhere in the program the lookup reads `TaskUtils.priorityIndex.get(t.priority) ?: 4`. So the scale exists, and so does the convention that anything outside the table counts as the least urgent, 4. What is missing is any way to use that scale as a threshold rather than as a sort key.

The gap matters because the threshold question needs exactly the same fallback rule as the sort. If a screen writes its own `priorityIndex.get(...)` comparison, it has to remember that `get` returns null for unknown keys and that null means 4. Getting that wrong either throws on unboxing or quietly drops tasks that the sort would have placed at the bottom. I want that rule to live in this file, next to the table it belongs to.

I will add three small static methods. The first, `priorityRank(String)`, returns the index for a key. It returns 4 when the key is null or when the table holds no Integer for it, which matches the elvis fallback the lambda already uses. It goes just before the field declarations, after `priorityLabel`, so the key-to-something mappings sit together. The second, `meetsMinimumPriority(Task, String)`, compares the task's rank with the minimum's rank using `<=`, since a lower index means more urgent. I put it after `isVisibleTo`, because it is another per-task predicate. The third, `withMinimumPriority(List, String)`, walks a list with an `Iterator` and copies the tasks that pass into a new `ArrayList`. That keeps their order, so a caller can filter before or after sorting with the same result. It goes after the static block.

I considered changing the comparator or the sorted lists so that low-priority tasks drop out during sorting. That would change what `HomeScreenContent` and `TeamScreenLambda` get today, and the sorted lists must stay complete. I also considered exposing the threshold in terms of positions in `priorityNames`. The static block comment says that position is 4 minus the index, so every caller would have to flip the comparison in its head. Ranking by `priorityIndex` keeps one direction everywhere, which is the one the sort uses. Filtering by visibility at the same time is tempting, but `isVisibleTo` already exists and callers combine predicates in their own loops. Folding the two together would tie the threshold to a user it does not need.

The method reads `task.priority` and passes it as a String. The existing lambda looks that field up in the same map, so it is probably a String key. That still has to be checked when this compiles. The map values are created as `new Pair("urgent", 0)` and so on, which box to Integer. That is why the `instanceof Integer` test in `priorityRank` is enough, and why a missing key falls through to 4 rather than failing.

Edge cases follow from the `<=` and the fallback. A minimum of "none" ranks 4, so every task passes, including those with unknown keys. That is the natural meaning of "no threshold". An unrecognised minimum such as "someday" also ranks 4 and filters nothing. I prefer that to throwing, because a stale value from a saved filter should not crash a list. A task whose priority is null or unknown ranks 4, so it passes only when the minimum is "none" or unknown. The task and minimum arguments get the same `Intrinsics.checkNotNullParameter` guard style the file already uses. `priorityRank` itself tolerates null, because task data may lack a priority.

Two examples. A task with priority "high" against minimum "normal" gives rank 1 against rank 2. Since 1 <= 2, it passes. Today there is no method to ask this, and the only answer is the sort position. A task with priority "someday" against minimum "low" gives 4 against 3, and 4 <= 3 is false, so it is excluded. Against "none" it is 4 <= 4, so it is kept. A list of "low", "urgent", "none" filtered by "high" returns just the "urgent" task. Filtered by "none", it returns all three in their original order.

Nothing existing changes. `isVisibleTo`, `priorityLabel` and the three public fields keep their names and values. Every current caller compiles and gets the same results. The only new import is `java.util.ArrayList`, from the standard library. I also extend the static block comment so it says that keys missing from the table rank as 4. That spells out the convention the new helpers and the existing lambda share.

A test should pin down the following. `priorityRank` returns 0 through 4 for the five table keys and 4 for null and for an unknown string. `meetsMinimumPriority` is inclusive at the boundary, so "high" meets "high". "urgent" meets every minimum, and "none" meets only "none" or unknown minimums. `withMinimumPriority` keeps the input order, returns a new list without touching the argument, and returns an empty list for empty input.

@@ -16,6 +16,7 @@
 import u8.MapsKt;
 import g9.Function1;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -48,6 +49,14 @@
 		return true;
 	}
 
+	// True when the task is at least as urgent as the given minimum key; a minimum of "none"
+	// (or any unknown key) lets every task through.
+	public static final boolean meetsMinimumPriority(final Task task, final String minimum) {
+		Intrinsics.checkNotNullParameter(task, "<this>");
+		Intrinsics.checkNotNullParameter(minimum, "minimum");
+		return priorityRank(task.priority) <= priorityRank(minimum);
+	}
+
 	/**
 	 * Only the four known keys get their own label; "none" and any other string fall to "No
 	 * priority".
@@ -73,15 +82,46 @@
 		}
 	}
 
+	/**
+	 * Rank of a priority key on the priorityIndex scale. Null, "none" and any key missing from the
+	 * table rank as 4, the least urgent, matching the fallback used when sorting.
+	 */
+	public static final int priorityRank(final String s) {
+		if (s == null) {
+			return 4;
+		}
+		final Object index = priorityIndex.get(s);
+		if (index instanceof Integer) {
+			return (Integer)index;
+		}
+		return 4;
+	}
+
 	public static final java.util.Map priorityIndex;
 	public static final PriorityIconList priorityIcons;
 	public static final List priorityNames;
 
 	static {
 		// Lower index means more urgent, from urgent = 0 to none = 4. priorityNames lists the same
-		// keys in reverse order, so a key's position there is 4 minus its index here.
+		// keys in reverse order, so a key's position there is 4 minus its index here. Keys missing
+		// from this table rank as 4 in priorityRank.
 		priorityIndex = MapsKt.G(new Pair[] { new Pair("urgent", 0), new Pair("high", 1), new Pair("normal", 2), new Pair("low", 3), new Pair("none", 4) });
 		priorityIcons = new PriorityIconList(2, new Function1[] { g9.c_2.of(new SwitchLambda(23)), g9.c_2.of(new SwitchLambda(24)), g9.c_2.of(new SwitchLambda(25)), g9.c_2.of(new SwitchLambda(26)) });
 		priorityNames = CollectionUtils.D(new String[] { "none", "low", "normal", "high", "urgent" });
 	}
+
+	// Returns a new list holding, in their original order, the tasks that meet the minimum priority.
+	public static final List withMinimumPriority(final List tasks, final String minimum) {
+		Intrinsics.checkNotNullParameter(tasks, "tasks");
+		Intrinsics.checkNotNullParameter(minimum, "minimum");
+		final ArrayList result = new ArrayList();
+		final Iterator iterator = tasks.iterator();
+		while (iterator.hasNext()) {
+			final Task task = (Task)iterator.next();
+			if (meetsMinimumPriority(task, minimum)) {
+				result.add(task);
+			}
+		}
+		return result;
+	}
 }
